When the bill detail screen's arguments are read from a Bundle or a SavedStateHandle and the entry holds something other than a bill, both fromBundle and fromSavedStateHandle fail with a bare ClassCastException. An entry holding null is already rejected with IllegalArgumentException, so bad arguments surface in two different ways.

A wrongly typed entry should also be rejected with IllegalArgumentException. Its message should say which container was read, which type was expected and which type was found, without printing the stored value. Valid bills and null entries must behave as they do today.

Both factory methods read the stored value and treat it as a GetBill.GNBBill straight away. In fromBundle the result of bundle.get is cast with as GetBill.GNBBill?, and the comment above it admits that another non-null type fails the cast with ClassCastException. In fromSavedStateHandle the lookup is get<GetBill.GNBBill>, whose type argument is erased at run time, so a value of another type only fails when the result is used as a bill. That is a ClassCastException too, just without a visible cast to warn the reader.

The null case right below each read is handled deliberately: the method throws IllegalArgumentException. A wrong type is the same kind of mistake, because the caller supplied an entry that cannot serve as the bill argument. Code that handles invalid arguments by catching IllegalArgumentException therefore misses one of the cases. The cast failure also does not say that a navigation argument was being read, nor from which container. Such an entry could probably come from a hand-built Bundle or from another writer that reuses the key in the SavedStateHandle.

I want one check that both methods share, so the rule and the wording cannot drift apart. A private toBill in the companion takes the raw value as Any? together with a source name. It returns null for null, returns the value itself when it is a GetBill.GNBBill, and otherwise throws IllegalArgumentException. Both methods then keep their own bill != null test and their own null message, so the null path is untouched.

A safe cast with as? would be shorter, but it turns a wrong type into null. The method would then report a null entry when a value is actually present, which sends the reader in the wrong direction. Catching ClassCastException around the read is not good either: in fromBundle it could also swallow a cast failure raised while the Bundle restores the value, and that is a different fault. An explicit is test covers exactly the case I mean. It also accepts subclasses of the bill type, just as the present cast does.

For the SavedStateHandle the type argument has to become Any. If I left GetBill.GNBBill there, the compiler could still insert a cast before the value reaches the check, and the old exception could come back. With get<Any> the value arrives unconverted. On the Bundle side the untyped get already returns a general value, so dropping the cast is enough, and the DEPRECATION suppression stays on the statement that calls it.

Take a Bundle whose bill entry is the String "abc". Under the present lines fromBundle ends in a ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with a message that starts with "Expected", gives the class name of GetBill.GNBBill, and ends with "for the bill argument in the Bundle but found java.lang.String". The same String in a SavedStateHandle gives the same message with SavedStateHandle as the container. A null entry passes through toBill as null in both methods and reaches the existing throw, and a real bill comes back as the same object.

The message names only the class of the value, not the value itself. A misplaced object could hold payment details, and exception messages tend to end up in logs. The class name is enough to find the writer that stored the wrong thing. Two comments also need care: the one above the Bundle read promises a ClassCastException, and the header says error messages are not literals, which is no longer true for this one message.

A test should store a String under the bill key in each container, and expect IllegalArgumentException with both class names and the container name in the message. It should also check that the String's content does not appear there. Alongside that, a null entry should still give the existing null error, and a stored bill should come back unchanged. The one outward difference is the exception type for a wrongly typed entry, so any caller that catches ClassCastException here still has to be checked.

@@ -4,9 +4,10 @@
  * putSerializable (or SavedStateHandle.set) depending on which interface GNBBill implements, and
  * throws UnsupportedOperationException when it implements neither. Reading through fromBundle or
  * fromSavedStateHandle checks that the key exists, repeats the same type check, and rejects an
- * absent key or a null value with IllegalArgumentException. Argument keys and error messages are
- * not literals: decodeName builds them on the instance side and decodeText on the companion side,
- * and both resolve their step functions through MethodCache and reflection. Most methods also
+ * absent key, a null value or a value of another type with IllegalArgumentException. Argument keys
+ * and error messages, except the one for a value of another type, are not literals: decodeName
+ * builds them on the instance side and decodeText on the companion side, and both resolve their
+ * step functions through MethodCache and reflection. Most methods also
  * advance counter pairs held in the companion object, so every instance reads and writes that
  * shared state modulo 128.
  */
@@ -258,6 +259,26 @@
             keySchedule = intArrayOf()
         }
 
+        /**
+         * Checks the type of a value read for the bill argument. A null value is returned as null,
+         * so each caller reports it with its own message.
+         *
+         * @param value the untyped value found under the argument key.
+         * @param source name of the container the value was read from, used in the error message.
+         * @throws IllegalArgumentException if the value is neither null nor a bill.
+         */
+        private fun toBill(value: Any?, source: String): GetBill.GNBBill? {
+            if (value == null) {
+                return null
+            }
+            if (value is GetBill.GNBBill) {
+                return value
+            }
+            // Only the class of the value is named, because its content may hold payment details.
+            throw IllegalArgumentException("Expected " + GetBill.GNBBill::class.java.name +
+                " for the bill argument in the " + source + " but found " + value.javaClass.name)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UtilityBillsDetailFragmentArgs {
             // Setting the class loader lets the Bundle find the app's bill class when it
@@ -277,11 +298,12 @@
                         throw UnsupportedOperationException(GetBill.GNBBill::class.java.name + decodeText(MotionEvent.axisFromString("") + 51284, charArrayOf()).intern())
                     }
                 }
-                // The deprecated untyped get works for both storage forms. A stored value of
-                // another non-null type fails the cast with ClassCastException, and a null value
+                // The deprecated untyped get works for both storage forms. toBill rejects a stored
+                // value of another non-null type with IllegalArgumentException, and a null value
                 // falls through to the throw.
                 @Suppress("DEPRECATION")
-                val bill = bundle.get(decodeText(12301 - Color.argb(0, 0, 0, 0), charArrayOf()).intern()) as GetBill.GNBBill?
+                val storedValue = bundle.get(decodeText(12301 - Color.argb(0, 0, 0, 0), charArrayOf()).intern())
+                val bill = toBill(storedValue, "Bundle")
                 if (bill != null) return UtilityBillsDetailFragmentArgs(bill)
                 // This is reached when the key is present but maps to null.
                 throw IllegalArgumentException(decodeText((ViewConfiguration.getKeyRepeatDelay() shr 16) + 60397, charArrayOf()).intern())
@@ -314,7 +336,10 @@
                 }
                 // MeasureSpec.getMode(0) is 0, so this reads with seed 12301, the same seed as the
                 // contains check.
-                val bill = savedStateHandle.get<GetBill.GNBBill>(decodeText(12301 - View.MeasureSpec.getMode(0), charArrayOf()).intern())
+                val storedValue = savedStateHandle.get<Any>(decodeText(12301 - View.MeasureSpec.getMode(0), charArrayOf()).intern())
+                // The value is read as Any, so a value of another type reaches toBill and is
+                // rejected there with IllegalArgumentException instead of failing a cast here.
+                val bill = toBill(storedValue, "SavedStateHandle")
                 if (bill != null) {
                     return UtilityBillsDetailFragmentArgs(bill)
                 }
